The letter bar treats a finger just above its top edge as if it were on the first entry. Sliding up past the top reports "选" even though the finger has left the bar, while sliding past the bottom is correctly ignored. A view that has not been laid out yet can also report "选" at y = 0. Positions outside the bar should be ignored at both ends.

Today `dispatchTouchEvent` works out the row with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only if `index >= 0 && index < LETTERS.length`. The comment there says positions below the last row are ignored, and they are: in a 560 px view, y = 560 gives 28, which fails the upper check. The top edge is different. Java's int cast truncates toward zero, so any y between -20 and 0 in that view, one row's height above the top, gives a small negative fraction that becomes 0. That passes `index >= 0`. So y = -10 gives -10 / 560 * 28 = -0.5, which becomes index 0, and the listener receives "选". Since the bar consumes every event, a move that continues upward past the view keeps arriving, and the list jumps to the first section when the user has just left the bar. The `index >= 0` test looks like a guard against this, but it can never see a negative value from slightly above the top.

There is a second, smaller hole. If `getHeight()` is 0, y = 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0. That is again "选". Other values of y divide to plus or minus infinity and cast to the int extremes, which the bounds check happens to reject.

I want to test the position against the bar's extent before dividing, rather than patch the arithmetic. Replacing the cast with `Math.floor` would fix the top edge, but it would still divide by a zero height. It would also leave the range reasoning split between the division and the condition in the switch. I'll move the mapping into a small private helper that returns -1 when the height is not positive, when y is negative, or when y is at or beyond the height. Otherwise it returns the truncated row. The helper also clamps the row with `Math.min(index, LETTERS.length - 1)`, so float rounding for a y just short of the bottom can never produce 28. The switch then only needs `index != -1 && index != choose`. The existing example comment about y = 50 giving "A" moves into the helper, next to the division it describes. The comment in the move branch now says positions above the first row are ignored too.

Nothing else changes. Down and move still set `pressed` and invalidate. Up, cancel and any other action still clear `choose`. The listener's signature and the strings it receives are unchanged, so the city screen's listener keeps working as before. A move outside the bar after a valid letter keeps the old highlight, which matches what already happens below the bottom today.

For tests, in a 560 px view: y = -10 and y = -19 must report nothing, where today they report "选". y = 0 must report "选", y = 50 must report "A", and y = 559.9 must report "Z". y = 560 must report nothing, as it does now. A zero-height view must report nothing for y = 0.

@@ -66,15 +66,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // In a 560 px tall view, y = 50 gives 50 / 560 * 28 = 2.5, which becomes index 2, or "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 // Reports only when the index changes, so sliding within one row reports it once.
-                // Positions below the last row are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Positions above the first row or below the last row are ignored.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -93,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Maps a y position in this view to an entry index, or -1 when the position lies above the first
+     * row, below the last row, or the view has no height yet. The range is checked on y itself because
+     * casting to int truncates toward zero, which would turn a position just above the top into 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // In a 560 px tall view, y = 50 gives 50 / 560 * 28 = 2.5, which becomes index 2, or "A".
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding must not push a position just short of the bottom past the last row.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
